On the orders page, an event that jumps to an order status can open the wrong tab. The jump uses fixed tab positions for the account's current role, but the tabs were built for the role the account had when the view was created. If the two differ, "CMmyAgencyWaitForService" can open the completed tab instead of the waiting-for-service one. The jump should open the tab that really shows the named status among the tabs on screen, and leave the current tab alone when there is none. Jumps where the roles agree must work as today.

The jump in onEvent rests on two facts that are fixed at different moments. It reads the role from AccountManager when the event arrives, and then moves the pager to a literal position that only makes sense in that role's tab list. The tabs themselves come from initViews, which picks its titles and types from the role known when the view was built. Nothing in the event path checks that the two roles are the same.

The comment above the role lookup already concedes that they can differ, since it says the mapping follows the current account and not the one seen at view creation. That is a sensible choice for deciding which event strings count, but not for deciding a position. A number such as 4 belongs to the list that is on screen, and that list is not rebuilt when the event is handled. A role change while the view is alive is probably rare, for instance after switching accounts, but the present code has no defence against it.

Take a view built for USER_ROLE_HG. Its titles are 全部, 待服务, 服务中, 待评价 and 已完成, at positions 0 to 4. Suppose the account then reports USER_ROLE_CUSTOME_MANAGER and "CMmyAgencyWaitForService" arrives. The present branch calls setCurrentItem(4), which is the 已完成 page, so the user asks for orders waiting for service and gets completed ones. Looking up TYPE_WAIT_SERVICE in the types those tabs were built from gives 1, which is the 待服务 page.

The opposite direction fails too. With the eight customer manager tabs on screen and an account that now reports USER_ROLE_HG, "HGmyAgencyOpenService" goes to position 1. In that longer list position 1 is 待接单, not 待服务. A lookup by type gives 4, the right page. No exception is raised in either case, so the mistake shows only as a list of orders with an unexpected status.

The cause is that the event is translated straight into an index when what it really names is a status. The status constants already exist, and each child page already receives one of them as "tab_type". What is missing is a record of which types the current tabs carry, because the tabTypes lists are locals that vanish when initViews returns. I therefore keep that list in a field, mTabTypes, and have each role branch assign it where it used to declare the local.

With that field in place, each event branch names a status, and a small helper, selectTab, finds its position with indexOf and passes it to the pager. The parameter is an int, which is boxed for the call, and List.indexOf compares with equals, so the match is on the value and not on object identity. Each type occurs only once in each of the four lists, so the first match is the only one.

I considered handling events by the role stored at view creation instead. That would make the numbers agree with the tabs, but an event meant for the current account would then be ignored whenever the roles differ, even when the tabs on screen do have a page for its status. In the first example above the event would do nothing, although 待服务 is right there at position 1. Keeping the fresh role check and changing only how the position is found serves the user better.

Rebuilding the tabs as soon as the roles differ is the more ambitious alternative. It would mean replacing the adapter and all its child pages in the middle of an event, and the child pages already created would need cleaning up, which still has to be checked against how the adapter treats them. That is a separate decision about what the page should show after an account change. The fault here is narrower: a jump must never land on a page with a different status, and that can be guaranteed without touching the pager's contents.

Some statuses simply have no tab in the list on screen. With the USER_ROLE_HG tabs and "CMmyAgencyTtoBePaid", the present code opens position 2, which is 服务中. TYPE_WAIT_PAY is absent from that list, so indexOf returns -1. I must not hand that to setCurrentItem, because the pager would probably clamp it to the first page and the user would be moved to 全部 for no reason. The helper returns early and the current tab stays, which is also what happens today to a string that matches nothing for the role.

When the roles agree, nothing should move differently, and the lists confirm it. For the customer manager, TYPE_WAIT_ACCEPT, TYPE_WAIT_PAY, TYPE_WAIT_ASSIGN and TYPE_WAIT_SERVICE sit at 1, 2, 3 and 4, exactly the numbers used now. TYPE_WAIT_SERVICE is at 1 for both USER_ROLE_HG and USER_ROLE_NURSE, and TYPE_WAIT_ASSIGN is at 1 for USER_ROLE_NURSE_BOSS. A later reordering of one of these lists will also carry the jumps along, whereas today the literals would have to be corrected by hand.

The loops keep their shape and still give each page the type at its own index, now read from mTabTypes, so the arguments handed to the pages are unchanged. The type constants keep their names and values, which matters because the order list fragments pass them to setTabType. I start the field as an empty list so that it always has a meaningful value. The class comment and the comment on matching lengths need to mention the new field, and the comment explaining target positions has to describe statuses instead.

A test should pin both sides. With matching roles, every event string should select the position it selects now. With tabs built for USER_ROLE_HG and the account reporting the customer manager, "CMmyAgencyWaitForService" should select 1, and "CMmyAgencyTtoBePaid" should leave whichever tab was open, ideally checked from a tab other than the first so that a clamp to 0 cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as tabs. onCreateView binds the views and reads the account's role. It
  * then builds one CHMainOrderFragment per tab, each given a "tab_type" argument, and wires up the
- * ViewPager, tab strip and search box. Tab titles and fragments sit in two parallel collections,
- * mTitles and fgs, indexed by pager position. A sticky String event from EventBus jumps to a tab
- * for the current role; it arrives on the main thread while registered, between onViewCreated and
+ * ViewPager, tab strip and search box. Tab titles, tab types and fragments sit in three parallel
+ * collections, mTitles, mTabTypes and fgs, indexed by pager position. A sticky String event from
+ * EventBus jumps to the tab for an order status, if the built tabs have one; it arrives on the
+ * main thread while registered, between onViewCreated and
  * onDestroyView. Selecting a tab refreshes that tab's fragment and hides the keyboard.
  */
 package com.calriria.yjy.ui.fragment;
@@ -63,6 +64,12 @@
      * fgs.
      */
     private String[] mTitles;
+    /**
+     * Holds the "tab_type" of each tab, in the same order as mTitles. initViews sets it for the
+     * role the tabs are built for, so it describes the tabs on screen even if the account's role
+     * changes later.
+     */
+    private List<Integer> mTabTypes = new ArrayList<>();
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.order_indicator)
@@ -123,32 +130,43 @@
         // seen at view creation.
         mRoleId = AccountManager.getInstance().getRoleId();
         if (AccountManager.USER_ROLE_CUSTOME_MANAGER == mRoleId) {
-            // The target index is a position in that role's tab list. For example,
-            // "CMmyAgencyTtoBePaid" selects position 2, whose fragment has tab_type TYPE_WAIT_PAY.
+            // Each string names an order status, not a position. For example,
+            // "CMmyAgencyTtoBePaid" selects the tab whose fragment has tab_type TYPE_WAIT_PAY.
             // A string that matches nothing for the role leaves the current tab unchanged.
             if (order.equals("CMmyAgencyPendingOrder")) {
-                mOrderViewpager.setCurrentItem(1);
+                selectTab(TYPE_WAIT_ACCEPT);
             } else if (order.equals("CMmyAgencyTtoBePaid")) {
-                mOrderViewpager.setCurrentItem(2);
+                selectTab(TYPE_WAIT_PAY);
             } else if (order.equals("CMmyAgencyServiceAssignment")) {
-                mOrderViewpager.setCurrentItem(3);
+                selectTab(TYPE_WAIT_ASSIGN);
             } else if (order.equals("CMmyAgencyWaitForService")) {
-                mOrderViewpager.setCurrentItem(4);
+                selectTab(TYPE_WAIT_SERVICE);
             }
         } else if (AccountManager.USER_ROLE_HG == mRoleId) {
             if (order.equals("HGmyAgencyOpenService")) {
-                mOrderViewpager.setCurrentItem(1);
+                selectTab(TYPE_WAIT_SERVICE);
             }
         } else if (AccountManager.USER_ROLE_NURSE == mRoleId) {
             if (order.equals("NursemyAgencyOpenService")) {
-                mOrderViewpager.setCurrentItem(1);
+                selectTab(TYPE_WAIT_SERVICE);
             }
         } else if (AccountManager.USER_ROLE_NURSE_BOSS == mRoleId) {
             if (order.equals("NurseBossmyAgencyServiceAssignment")) {
-                mOrderViewpager.setCurrentItem(1);
+                selectTab(TYPE_WAIT_ASSIGN);
             }
         }
 
+    }
+
+    // Shows the tab whose fragment was given this tab_type. The position is looked up in the tabs
+    // that were really built, because the account's role may have changed since then.
+    private void selectTab(int tabType) {
+        int position = mTabTypes.indexOf(tabType);
+        if (position < 0) {
+            // The tabs on screen have no page for this status, so the current tab is kept.
+            return;
+        }
+        mOrderViewpager.setCurrentItem(position);
     }
 
     private void initViews() {
@@ -161,13 +179,13 @@
 
         // Each role gets its own set of order tabs
         if (AccountManager.USER_ROLE_CUSTOME_MANAGER == mRoleId) {
-            // The loop runs mTitles.length times and reads tabTypes by the same index, so both
-            // lists must keep the same length and order.
+            // The loop runs mTitles.length times and reads mTabTypes by the same index, so both
+            // lists must keep the same length and order. selectTab relies on that order too.
             mTitles = new String[]{"全部", "待接单 ", "待支付 ", "待指派 ", "待服务 ", "服务中 ", "待评价 ", "已完成 "};
-            List<Integer> tabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_ACCEPT, TYPE_WAIT_PAY, TYPE_WAIT_ASSIGN, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_WAIT_COMMENT, TYPE_COMPLETE);
+            mTabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_ACCEPT, TYPE_WAIT_PAY, TYPE_WAIT_ASSIGN, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_WAIT_COMMENT, TYPE_COMPLETE);
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = new CHMainOrderFragment();
-                int tabType = tabTypes.get(i);
+                int tabType = mTabTypes.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab_type", tabType);
                 fragment.setArguments(bundle);
@@ -175,10 +193,10 @@
             }
         } else if (AccountManager.USER_ROLE_HG == mRoleId) {
             mTitles = new String[]{"全部", "待服务 ", "服务中 ", "待评价 ", "已完成 "};
-            List<Integer> tabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_WAIT_COMMENT, TYPE_COMPLETE);
+            mTabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_WAIT_COMMENT, TYPE_COMPLETE);
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = new CHMainOrderFragment();
-                int tabType = tabTypes.get(i);
+                int tabType = mTabTypes.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab_type", tabType);
                 fragment.setArguments(bundle);
@@ -188,10 +206,10 @@
             // For example, position 1 here shows "待指派", and its fragment gets tab_type 2
             // (TYPE_WAIT_ASSIGN).
             mTitles = new String[]{"全部", "待指派", "待服务 ", "服务中 ", "已完成 "};
-            List<Integer> tabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_ASSIGN, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_COMPLETE);
+            mTabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_ASSIGN, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_COMPLETE);
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = new CHMainOrderFragment();
-                int tabType = tabTypes.get(i);
+                int tabType = mTabTypes.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab_type", tabType);
                 fragment.setArguments(bundle);
@@ -199,10 +217,10 @@
             }
         } else if (AccountManager.USER_ROLE_NURSE == mRoleId) {
             mTitles = new String[]{"全部", "待服务 ", "服务中 ", "待评价 ", "已完成 "};
-            List<Integer> tabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_WAIT_COMMENT, TYPE_COMPLETE);
+            mTabTypes = Arrays.asList(TYPE_ALL, TYPE_WAIT_SERVICE, TYPE_IN_SERVICE, TYPE_WAIT_COMMENT, TYPE_COMPLETE);
             for (int i = 0; i < mTitles.length; i++) {
                 Fragment fragment = new CHMainOrderFragment();
-                int tabType = tabTypes.get(i);
+                int tabType = mTabTypes.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab_type", tabType);
                 fragment.setArguments(bundle);
